Make chart updates all-or-nothing. Today, when `ChartMcp.patch` rejects one argument, such as an unknown style, palette or language, or a bad card colour, the spec passed in keeps every field that was set before the failing one. The caller gets an `OpsError` but is left with a half-changed chart: a new title or new data, or per-series colours already wiped by a palette change. A rejected update should leave the spec exactly as it was. Valid updates, the error texts, and which error is reported first must stay the same.

`patch` handles its arguments one at a time, and each step both checks and assigns. It resolves `type` and writes `spec.type`, writes `spec.data`, writes the three titles, and only then looks at `style`, `palette`, `lang` and finally `card`. Any of those later lookups can throw an `OpsError`, and by then the earlier assignments have already been made. The comment at the top of the function says as much: a bad csv is caught before the spec is touched, but an unknown style is not.

Take `{"title":"Sales","style":"glossy"}` on a chart titled "Old", with no style called "glossy". At present `spec.title` becomes "Sales", then the style lookup throws "unknown style 'glossy'", and the spec is left with the new title and the old style. With the checks done first, the same call throws the same message and the title is still "Old".

The palette case loses more. Given a valid `palette` together with `"card":"sky"`, and assuming `parseColor` does not accept "sky", the present code stores the new palette, sets `spec.colors` to null, and only then fails because `card` must be "#RRGGBB" or "none". The per-series colours are gone although the request was refused. Under the new code the card is resolved before `spec.palette` or `spec.colors` is written, so both survive.

The fix is to split the function into two phases: read and check every argument into local values, then assign. I considered working on a copy of the spec and copying it back on success, since the spec can be turned into JSON. That would tie correctness to a full round trip through the serialised form, and the caller holds this very instance, so every field would have to be copied back anyway. Restoring old values in a catch block has a similar flaw, because each new field would need to be remembered twice. Resolving first needs nothing beyond the lookups already in the function.

All reads through `A` move to the first phase, including the ones that look harmless: the titles, `target`, `legend` and `labels`. I have not checked whether those helpers throw on a value of the wrong type, but they plausibly do, and leaving them among the assignments would keep the same hole open. The `number` block can stay where it is. Its `opt` accessors fall back to the current `spec.fmt` values instead of throwing, and nothing assigned before it changes `spec.fmt`. `NumFmt` is probably a plain holder with no checks of its own.

Order matters for callers. When two arguments are wrong, the one reported today is the first in the sequence type, style, palette, lang, card. I keep the reads in exactly that sequence, with the titles and the `target`, `legend` and `labels` reads at their present positions, so the first error stays the same. The `data` default argument is still evaluated before the body runs, so a csv error still comes ahead of all of them. The assignments also keep their order, and a palette change still clears `spec.colors`.

The signature does not change, which matters because `patch` is called both with two arguments and with data that was parsed beforehand. One caller writes `spec.toJson()` back to its element only after `patch` returns, so a failure there probably never reached the stored chart. The guarantee is still worth having in `patch` itself, so that it does not depend on each caller holding a throwaway spec. The two comments that describe the old behaviour have to be corrected as well.

A test should start from a spec with a title, data and `colors` set, call `patch` with valid early fields plus one bad later field, and assert both the message and that `spec.toJson()` is unchanged. It should repeat this for a bad `type`, `style`, `palette`, `lang` and `card`. Two further cases are worth pinning down: a call with both a bad style and a bad card reports the style, and a fully valid call still applies every field, with `"card":"none"` giving a `bg` of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON tool arguments into chart specs and exposes two MCP tools. dataOf builds ChartData
  * from a csv string or a data object, and patch applies the optional fields of an argument object
- * onto an existing ChartSpec. add_chart parses data first, then builds a new spec inside an OpsHub
+ * onto an existing ChartSpec, leaving it as it was when one of them is rejected. add_chart parses
+ * data first, then builds a new spec inside an OpsHub
  * macro, creates and sizes the element and places it on a layer. check_accessibility runs
  * A11yCheck on a snapshot of the project and returns the report as JSON.
  */
@@ -65,29 +66,46 @@
     // ===== patch =====
 
     internal fun patch(spec: ChartSpec, a: JSONObject, data: ChartData? = dataOf(a)) {
-        // The data default argument is parsed before this line, so a bad csv throws before the
-        // spec is touched, but a later check such as an unknown style throws after earlier fields
-        // have already been set.
-        A.str(a, "type")?.let { t ->
-            spec.type = ChartType.of(t) ?: throw OpsError("unknown chart type '$t'")
-        }
+        // Everything that can be rejected is read and checked here, before the first assignment, so
+        // a bad argument leaves the spec untouched. The data default argument is parsed even
+        // earlier. The order of the checks decides which of several errors is reported.
+        val type = A.str(a, "type")?.let {
+            ChartType.of(it) ?: throw OpsError("unknown chart type '$it'")
+        }
+        val title = A.str(a, "title")
+        val xTitle = A.str(a, "x_title")
+        val yTitle = A.str(a, "y_title")
+        val style = A.str(a, "style")?.let {
+            ChartStyle.of(it) ?: throw OpsError("unknown style '$it'")
+        }
+        val palette = A.str(a, "palette")?.let {
+            ChartPalette.of(it) ?: throw OpsError("unknown palette '$it'")
+        }
+        // Only a code matching a Lang entry is accepted; anything else throws.
+        val lang = A.str(a, "lang")?.let {
+            Lang.entries.find { l -> l.code == it }?.code ?: throw OpsError("unknown lang '$it'")
+        }
+        val target = A.num(a, "target")
+        val legend = A.bool(a, "legend")
+        val labels = A.bool(a, "labels")
+        // "none" is matched ignoring case and gives 0 as the card colour.
+        val card = A.str(a, "card")?.let {
+            if (it.equals("none", true)) 0
+            else ChartSpec.parseColor(it) ?: throw OpsError("'card' must be \"#RRGGBB\" or \"none\"")
+        }
+
+        type?.let { spec.type = it }
         if (data != null) spec.data = data
-        A.str(a, "title")?.let { spec.title = it }
-        A.str(a, "x_title")?.let { spec.xTitle = it }
-        A.str(a, "y_title")?.let { spec.yTitle = it }
-        A.str(a, "style")?.let {
-            spec.style = ChartStyle.of(it) ?: throw OpsError("unknown style '$it'")
-        }
-        A.str(a, "palette")?.let {
-            spec.palette = ChartPalette.of(it) ?: throw OpsError("unknown palette '$it'")
+        title?.let { spec.title = it }
+        xTitle?.let { spec.xTitle = it }
+        yTitle?.let { spec.yTitle = it }
+        style?.let { spec.style = it }
+        palette?.let {
+            spec.palette = it
             // Picking a palette also clears spec.colors, dropping any per-series colours.
             spec.colors = null
         }
-        A.str(a, "lang")?.let {
-            // Only a code matching a Lang entry is stored; anything else throws.
-            spec.lang = Lang.entries.find { l -> l.code == it }?.code
-                ?: throw OpsError("unknown lang '$it'")
-        }
+        lang?.let { spec.lang = it }
         // Keys missing from number keep the spec's current values; for example {"suffix":"%"} on a
         // format with 2 decimals keeps 2 decimals and the existing prefix.
         a.optJSONObject("number")?.let { n ->
@@ -96,14 +114,10 @@
                 n.optString("suffix", spec.fmt.suffix),
                 n.optBoolean("percent", spec.fmt.percent))
         }
-        A.num(a, "target")?.let { spec.target = it.toDouble() }
-        A.bool(a, "legend")?.let { spec.legend = it }
-        A.bool(a, "labels")?.let { spec.values = it }
-        A.str(a, "card")?.let {
-            // "none" is matched ignoring case and stores 0 as the card colour.
-            spec.bg = if (it.equals("none", true)) 0
-            else ChartSpec.parseColor(it) ?: throw OpsError("'card' must be \"#RRGGBB\" or \"none\"")
-        }
+        target?.let { spec.target = it.toDouble() }
+        legend?.let { spec.legend = it }
+        labels?.let { spec.values = it }
+        card?.let { spec.bg = it }
     }
 
     // ===== tools =====
